The name search only does literal substring matching, so a term such as *.txt or img_?.png finds nothing unless a name really contains those symbols. Let each of the three search terms use * for any run of characters, including none, and ? for exactly one character, matched against the whole name and ignoring case. Names that plain terms find today must still be found, and the 1 MiB size limit stays. This lets users search by extension or name shape.

When `calculator.mode` equals `calculator.modeAll`, `accept` lowercases the filename and asks whether it contains `searchTerm`, `searchTermAlt` or `searchTermExtra`, each lowercased as well. `contains` treats every character literally, so * and ? have no special meaning. A user who wants all text files can type .txt, but that also finds notes.txt.bak, and there is no way to say that a name must end there or that one position may vary.

Take a 10-byte file Notes.TXT and the term *.txt, with the other two terms matching nothing. Today the check is whether "notes.txt" contains "*.txt", which is false, so the size test is never reached for this file. With wildcard matching, the * takes "notes", the remaining ".txt" matches literally, and the file passes because it is under 1048576 bytes. With the term img_?.png, IMG_1.png is found, while IMG_12.png is not, since ? stands for exactly one character.

I keep the substring check as the first step and try the wildcard match only when it fails. That makes the change purely additive: any name a term accepts now is still accepted, including a name that contains a literal * or ?. A term without wildcards gains nothing from the second step, because it could then only match a name equal to itself, and the substring check has already caught that. Wildcard patterns cover the whole name, so song* means names that start with song; someone who wants it anywhere can write *song*.

The obvious alternative is to translate the term into a `Regex`. That needs every other character escaped, and a term with many * could cause heavy backtracking on each name in a directory. A small loop with two indices avoids both problems. It remembers the most recent *, and on a mismatch it returns there and lets that * take one more character of the name. Earlier stars never need to be revisited, so the work is bounded by roughly the name length times the pattern length. After the name is used up, only trailing * characters may remain in the pattern.

The three terms need identical treatment, so the matching goes into one private helper. `accept` lowercases the filename once and passes it in, and the helper lowercases the term with the same default locale as now. An empty term still matches every name, because the substring check comes first. A lone * now also matches every name, which is what the symbol promises. One limit remains: ? matches one UTF-16 unit, so an emoji in a name needs two of them. The size check sits inside the same condition and is untouched, so a 2 MiB file that matches a pattern is still rejected. The comments describing the name search need to mention patterns as well.

Tests should pin down *.txt against Notes.TXT and notes.txt.bak, where only the first passes, and img_?.png against both image names above. They should also cover a pattern that has to retry, such as *ab against aab, a trailing * that matches nothing, a plain term found in the middle of a name, and a pattern given only in `searchTermExtra`.

@@ -1,5 +1,5 @@
 /*
- * Filters directory entries by calculator.mode. The modes are a name search, ringtone or music
+ * Filters directory entries by calculator.mode. The modes are a name or wildcard search, ringtone or music
  * checks handed to the calculator, a font-file check, or accepting every entry for any other mode.
  */
 package com.cynetra
@@ -11,15 +11,13 @@
 internal class SearchFilter internal constructor(private val calculator: cynetra) : FilenameFilter {
     override fun accept(dir: File, filename: String): Boolean {
         val sel = File(dir, filename)
-        // A file passes if its lowercased name contains any of the three lowercased search terms
+        // A file passes if its lowercased name matches any of the three search terms (see matchesTerm)
         // and its size is under 1048576 bytes (1 MiB), so a 2 MiB match is rejected.
         if (calculator.mode == calculator.modeAll) {
-            if (filename.lowercase(Locale.getDefault()).contains(
-                    calculator.searchTerm.lowercase(Locale.getDefault())
-                ) || filename.lowercase(Locale.getDefault()).contains(
-                    calculator.searchTermAlt.lowercase(Locale.getDefault())
-                ) || filename.lowercase(Locale.getDefault())
-                    .contains(calculator.searchTermExtra.lowercase(Locale.getDefault()))
+            val name = filename.lowercase(Locale.getDefault())
+            if (matchesTerm(name, calculator.searchTerm) ||
+                matchesTerm(name, calculator.searchTermAlt) ||
+                matchesTerm(name, calculator.searchTermExtra)
             ) {
                 if (sel.length() < 1048576) {
                     return true
@@ -53,4 +51,33 @@
         return false
     }
 
+    // Expects a lowercased name. The term matches as a plain substring, or as a pattern for the
+    // whole name, where * stands for any run of characters and ? for exactly one.
+    private fun matchesTerm(name: String, term: String): Boolean {
+        val pattern = term.lowercase(Locale.getDefault())
+        if (name.contains(pattern)) {
+            return true
+        }
+        var n = 0
+        var p = 0
+        var star = -1
+        var resume = 0
+        while (n < name.length) {
+            if (p < pattern.length && pattern[p] == '*') {
+                star = p++
+                resume = n
+            } else if (p < pattern.length && (pattern[p] == '?' || pattern[p] == name[n])) {
+                n++
+                p++
+            } else if (star >= 0) {
+                // Mismatch: let the last * take one more character and try again.
+                p = star + 1
+                n = ++resume
+            } else {
+                return false
+            }
+        }
+        return pattern.substring(p).all { it == '*' }
+    }
+
 }
